While a child records an answer, the only sign that the time limit is near is the progress on the record button, which gives no number. A recording can therefore stop in the middle of a sentence without a clear warning. Please show the whole seconds left on top of the stem picture during the last five seconds, with a short pulse each time the number changes. If the limit is too short for that, start at half of it. The number must disappear when time runs out, the attempt is too short, the record button is hidden or the page pauses.

The recording progress reaches the screen through onRecordCountChanged. For a positive count it passes maxRecordMillis - recordCount to updateProgress on viewRecordButton, and nothing else happens there. The remaining time is therefore already computed, but the child sees it only as progress on the button and never as a number.

That matters most near the end. With a maximum of 20000, a count of 16000 sets the progress to 4000 and a count of 19000 sets it to 1000. Both are just smaller values on the same ring, and nothing says that four seconds or one second remain. A child who is looking at the picture and speaking can easily miss it.

The smallest useful addition is a number that appears only towards the end. A number shown for the whole recording would compete with the picture the child is meant to describe, so I limit it to the last 5000 milliseconds. A toast per second is the other option the code suggests, since the too-short case already uses one. Toasts outlive the moment they describe, though, and a long toast would still say five when two seconds are left. A view that I can update and hide is the better fit.

The existing tvVoiceLength is tempting because it already holds a duration. It belongs to the playback group that hideVoiceViews hides, however, and it probably sits beside the user's avatar, so borrowing it would mix two meanings in one view. I create a small TextView in code instead and constrain it to the top centre of sdvCourseOpenVoiceIcon. It is built only when the first warning is due, so a short answer never creates it.

The label needs the picture's parent to be a ConstraintLayout. That is probably the case, because this class already imports ConstraintLayout, but I use a safe cast and return null otherwise. In that event the countdown simply does not appear and recording carries on as it does today. The label gets a generated id, because ConstraintSet refuses to clone a layout that has children without ids.

A fixed window of five seconds is wrong for very short limits. With a maximum of 5000 the warning would cover the entire recording and warn of nothing. The window is therefore the smaller of 5000 and half of maxRecordMillis. A maximum of 20000 gives a window of 5000, and a maximum of 6000 gives a window of 3000.

The number is rounded up, because a child reads "1" as meaning there is still time. With a maximum of 20000, a count of 14000 leaves 6000, which is outside the window, so nothing appears. A count of 15000 leaves 5000 and shows 还剩5秒. A count of 16200 leaves 3800 and shows 还剩4秒. A count of 20000 leaves 0, which is outside the range starting at 1, so the label is hidden.

Counts probably arrive several times a second, so the pulse must not restart on each of them. I keep the last displayed second in countdownSecond and return early when the new value is the same. Counts of 16200 and 16400 both give 4, so only the first of them changes the text and runs animateScale. Hiding the label resets the field to 0, and the next recording therefore pulses again even if it begins its warning at the same number.

Hiding needs as much care as showing. hideRecordButton is the natural place for the normal end of a recording, since the number has no meaning once the button is gone. A late count could still arrive after that, so updateRecordCountdown also checks that viewRecordButton is visible. hideRecordButton sets the button to GONE before it calls stopRecording, so a count triggered by that call cannot bring the label back.

The too-short attempt is a separate case, because the second touch callback only shows a toast and leaves the button where it is. Going by the two seconds in the toast that callback probably shows, it matters only for limits below four seconds. With a maximum of 3000 the window is 1500, so the label can appear at a count of 1500, and a release just after that would leave it on the picture. Hiding it in that callback covers this case.

Pausing is the last way a recording can be interrupted. In handlePause I hide the label after viewModel?.onPause(), so a count delivered during that call is cleaned up as well. The branch that returns early with pendingResume set does not pause the view model, and I leave it alone. If counts do continue after a resume, the next one puts the right number back, because the label depends only on the incoming count.

The label belongs to one view hierarchy, while the fragment object can outlive it. I drop the reference in onDestroyView, so a recreated view gets its own label and the old one is not retained. countdownSecond is reset there too, since otherwise a matching second in the new view would be taken for one already displayed.

The ring itself must behave exactly as before. A count of 0 or less still leaves it at its last value, and a positive count still sets maxRecordMillis - recordCount. The course fragment factory calls newInstance with the question, the module id and the two flags, and that signature does not change. The new constants are private to the class.

A test should drive onRecordCountChanged through the recordDuration stream with the record button visible and a maximum of 20000. It should pin down that 14999 shows nothing, 15000 shows 5, 19999 shows 1 and 20000 hides the label. A second case with a maximum of 6000 should show nothing at 2999 and 3 at 3000. It is also worth checking that a count of 16000 has no visible effect once the button is hidden, and that a pause or a too-short release clears a number already on screen.

@@ -10,8 +10,13 @@
  */
 package com.ks.belvabex.course.ui.fragment.openvoice
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
 import com.ks.component.basedata.AccoutInfo
@@ -50,6 +55,17 @@
 
     companion object {
         /**
+         * Longest stretch at the end of a recording during which the seconds left are shown.
+         */
+        private const val COUNTDOWN_MAX_MILLIS = 5000
+
+        /**
+         * Text size in sp and spacing in dp of the countdown label.
+         */
+        private const val COUNTDOWN_TEXT_SP = 20f
+        private const val COUNTDOWN_SPACING_DP = 8f
+
+        /**
          * 创建看图说话 Fragment，注入题目、模块 ID 及两个开关参数。
          */
         fun newInstance(questionInfo: QuestionInfo, moduleId: String, isModuleEnd: Boolean, isModuleStart: Boolean): OpenVoicePicFragment {
@@ -131,10 +147,14 @@
             }
         }
 
-        // The first touch callback does nothing; the second shows the too-short toast.
+        // The first touch callback does nothing; the second clears the countdown, which a very
+        // short limit may already have started, and shows the too-short toast.
         binding?.viewRecordButton?.setTouchCallbacks(
             {},
-            { showRecordTooShortToast() }
+            {
+                hideRecordCountdown()
+                showRecordTooShortToast()
+            }
         )
 
         binding?.icNext?.throttleClick { onNextClicked() }
@@ -216,9 +236,18 @@
     private var nextAction: (() -> Unit)? = null
     private var retryAction: (() -> Unit)? = null
     /**
-     * Set once in initViews and used as the full scale of the record button's progress.
+     * Set once in initViews and used as the full scale of the record button's progress and as the
+     * limit that the countdown runs towards.
      */
     private var maxRecordMillis = 0
+    /**
+     * Created when the first countdown is due and dropped together with the view.
+     */
+    private var countdownLabel: TextView? = null
+    /**
+     * The number currently shown by countdownLabel, or 0 while no countdown is shown.
+     */
+    private var countdownSecond = 0
 
     /**
      * 页面状态机，按 lessonMainState 分发到对应动画/弹窗处理。
@@ -316,6 +345,7 @@
     }
 
     private fun hideRecordButton(hideIp: Boolean = true) {
+        hideRecordCountdown()
         binding?.viewRecordButton?.let {
             it.visibility = View.GONE
             it.stopRecording(8)
@@ -474,11 +504,77 @@
     }
 
     private fun onRecordCountChanged(recordCount: Int) {
-        // Counts of 0 or less are ignored, so the ring keeps its last value; with a 20000 maximum,
-        // a count of 5000 sets progress to 15000.
+        // Counts of 0 or less leave the ring at its last value; with a 20000 maximum, a count of
+        // 5000 sets progress to 15000.
         if (recordCount > 0) {
             binding?.viewRecordButton?.updateProgress(maxRecordMillis - recordCount)
         }
+        updateRecordCountdown(recordCount)
+    }
+
+    /**
+     * 录音临近时长上限时，在题干图上提示剩余秒数。
+     */
+    private fun updateRecordCountdown(recordCount: Int) {
+        val remaining = maxRecordMillis - recordCount
+        // Half of the limit caps the window, so a short limit does not count down from the start.
+        val window = min(COUNTDOWN_MAX_MILLIS, maxRecordMillis / 2)
+        // A count that arrives after the record button is gone must not bring the label back.
+        val canRecord = binding?.viewRecordButton?.visibility == View.VISIBLE
+        if (!canRecord || recordCount <= 0 || remaining !in 1..window) {
+            hideRecordCountdown()
+            return
+        }
+        // Rounded up, so the last number shown is 1 and not 0.
+        val seconds = (remaining + 999) / 1000
+        if (seconds == countdownSecond) {
+            return
+        }
+        val label = obtainCountdownLabel() ?: return
+        countdownSecond = seconds
+        label.text = "还剩${seconds}秒"
+        label.visibility = View.VISIBLE
+        label.animateScale(300L, 1.3f, 1f, null, null)
+    }
+
+    private fun hideRecordCountdown() {
+        countdownSecond = 0
+        countdownLabel?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the countdown label, adding it at the top centre of the stem picture on first use.
+     */
+    private fun obtainCountdownLabel(): TextView? {
+        countdownLabel?.let { return it }
+        val picture = binding?.sdvCourseOpenVoiceIcon ?: return null
+        val container = picture.parent as? ConstraintLayout ?: return null
+        val spacing = (COUNTDOWN_SPACING_DP * picture.resources.displayMetrics.density).roundToInt()
+        val label = TextView(container.context).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            textSize = COUNTDOWN_TEXT_SP
+            setTextColor(Color.WHITE)
+            setPadding(spacing * 2, spacing, spacing * 2, spacing)
+            // A translucent dark background keeps the number readable on any picture.
+            background = GradientDrawable().apply {
+                cornerRadius = spacing * 2f
+                setColor(Color.parseColor("#99000000"))
+            }
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = picture.id
+            startToStart = picture.id
+            endToEnd = picture.id
+            topMargin = spacing
+        }
+        container.addView(label, params)
+        countdownLabel = label
+        return label
     }
 
     private fun onStemAnimChanged(status: Int?) {
@@ -520,6 +616,17 @@
             return
         }
         viewModel?.onPause()
+        // Hidden after the view model has paused, so a count sent during that call is covered too.
+        hideRecordCountdown()
+    }
+
+    /**
+     * 视图销毁时释放倒计时提示，重建后会重新创建。
+     */
+    override fun onDestroyView() {
+        countdownLabel = null
+        countdownSecond = 0
+        super.onDestroyView()
     }
 
     private fun handleResume() {
